Scopes can only be set by handing over a complete list, on both the model and its builder. A caller who wants to grant one more scope must copy the list by hand, and cannot add to an unmodifiable list. Allow scopes to be added one at a time.

Today `withScopes` and the builder's `scopes` method both replace the whole scopes field with the list they are given. The constructor keeps that list by reference. The only way to grow the scopes is to get the list from `scopes()` and call `add` on it, or to build a new list yourself. The first way mutates a list the caller may still hold elsewhere. It also fails outright when that list is unmodifiable, such as one made with `List.of`. Granting one more scope, for example adding a write scope on top of a read scope, is a normal thing to do with an OAuth grant. Every caller should not have to write the copy-and-append step themselves.

I want a single-scope adder in both places where scopes are set today. The instance gets `withScope(String)` next to `withScopes`, and the builder gets `scope(String)` next to `scopes`. Each one copies the current scopes into a new `java.util.ArrayList`, or starts an empty one when the field is null, then appends the new scope and stores the copy. Copying rather than appending in place matters. It never throws on an unmodifiable list, and it never reaches back into a list the caller passed in earlier, which the by-reference comment in the constructor warns about. I write the `ArrayList` type fully qualified, as the file already does with `java.lang.Object` and `java.lang.String`, so no import is needed. A varargs overload of `scopes` was the other option. But it would sit awkwardly beside the existing `List` overload when null is passed, and it still would not let a caller add to what is already there.

A scope is required for the new methods, so they reject null through `Utils.checkNotNull`, the same way the required-field setters do. Duplicates are not filtered, which matches how `withScopes` stores whatever it is given. The existing methods keep their behaviour.

Two examples. With scopes null, `withScope("read")` gives `Optional.of(["read"])` from `scopes()`. With scopes set to `List.of("read")`, `withScope("write")` gives `["read", "write"]` and leaves the original list untouched. A test should check both cases, check that the builder's `scope` calls add up in order, and check that a null scope throws.

@@ -194,6 +194,18 @@
     }
     
     /**
+     * Adds a single oauth scope. The current scopes are copied into a new list first, so a list
+     * passed in earlier is left unchanged.
+     */
+    public OAuthTokens withScope(@jakarta.annotation.Nonnull String scope) {
+        Utils.checkNotNull(scope, "scope");
+        List<String> updated = scopes == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(scopes);
+        updated.add(scope);
+        this.scopes = updated;
+        return this;
+    }
+    
+    /**
      * Compares every field, including both tokens and the scopes list, so tokens that differ only
      * in expiry are unequal.
      */
@@ -316,6 +328,18 @@
         
         
         /**
+         * Adds a single oauth scope, copying any scopes set so far into a new list.
+         */
+        public Builder scope(@jakarta.annotation.Nonnull String scope) {
+            Utils.checkNotNull(scope, "scope");
+            List<String> updated = scopes == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(scopes);
+            updated.add(scope);
+            this.scopes = updated;
+            return this;
+        }
+        
+        
+        /**
          * Missing provider or accessToken surfaces here as IllegalArgumentException from the
          * constructor.
          */
